The app colour tests only ever check the engine with the theme switched on and the relevant checkboxes ticked. Nothing pins down that WhatsApp is left alone when the engine's main switch is off, or when a colour is set but its checkbox is not ticked. Those are exactly the states most users are in at first, and a regression there would repaint the app uninvited. The plain content background is also only confirmed on one of the three list screens. The tests should cover the switched-off states and check that background on every list screen.

The class has two tests today, and both start from a preferences file that turns the engine on. The first ticks the background, gradient, card and list-title checkboxes. It runs the "home" layout hook on a frame holding a view with WhatsApp's pager id, then checks the gradient, the replaced panel drawable with its SRC_IN card filter, and the overridden list_item_title colour. The second loops over combinations of app background style and colour checkbox. It runs the "contact_info", "setstatus" and "contact_call_log" hooks on a small root > content > list tree and checks whether the list's background and cache colour hint were cleared to transparent or left white.

The states that protect a user who has not asked for anything are never exercised. No test writes pref_key_activate_theme_engine as false. No test sets a card or list-title colour while leaving its checkbox unticked. Suppose the engine started installing the home hook or the resource replacements without reading the main switch. Every assertion here would still pass, because every test asks for those effects anyway. The same goes for a hook that ignored pref_key_creative_theme_card_bg_color_checkbox and applied the stored CARD colour whenever one was saved.

The second test has a smaller gap. The content background is checked only when c == cases[0] and the layout is "contact_info". The comment on that line says "the plain colour background CentralAppColours paints under the lists", plural, so the paint is meant for all three screens. If setstatus or contact_call_log stopped receiving it, nothing would notice.

I want two new tests. One writes the engine switch as false with every colour and checkbox turned on, so the only thing standing between WhatsApp and a repaint is the main switch. The other turns the engine on, writes every colour value, and leaves every checkbox false. That isolates the per-colour switches. I also want the content background assertion to run for all three layouts of the first case.

Both new tests need the home screen, so I'll lift the FrameLayout-plus-pager construction out of the first test into a helper next to hookedScreen, built the same way: home > pager, pager id set through id(res, "pager"), then runLayoutHooks("home", ...). It returns the pager. The first test then reads the gradient from that returned view. Its assertions stay exactly as they are: the colours array {BACKGROUND, GRADIENT} and LEFT_RIGHT for orientation "1". The comment about the home hook finding the pager by WhatsApp's id moves into the helper with the code it describes.

The panel and list-title checks in the first test have a natural negative. When nothing is themed, the panel drawable WhatsApp gets back should not be created from R.drawable.panel, it should carry no colour filter, and list_item_title should not resolve to LIST_TITLE. Both new tests want exactly that, so it goes into one small assertion helper rather than being written twice. It needs assertNotEquals and assertNull, which JUnit's Assert already offers, so two static imports join the existing ones.

I considered asserting WhatsApp's actual original values for list_item_title and the panel instead of "not the module's". That would tie the test to whatever colour the host's fake WhatsApp resources carry, which this class has no business knowing. "Not LIST_TITLE" and "not R.drawable.panel" say precisely what the user cares about: the module did not step in. LIST_TITLE is 0xFFFFC107, an amber chosen to be distinct, so a false pass would need WhatsApp's own title colour to be that exact value.

For the engine-off test I also walk the three list screens. With the switch off, each list should still read Color.WHITE for both background and cache colour hint, and each content view should have no background at all. The hookedScreen helper sets white on the list and nothing on the content view, so any non-null content background or non-white list can only come from a hook. The pager should likewise come back from the home hook with a null background. Today's first test, by contrast, expects a GradientDrawable on it.

In the checkbox-off test I only look at the home pager and the two resources. The list screens' behaviour with the colour checkbox off is already covered by the second test's case table, where {"0", false, false} expects the lists to stay white. Repeating it would add nothing. With both the background and gradient checkboxes false, neither end of the gradient is wanted, so the pager should keep a null background.

For the sharpened content check, the condition drops the layout clause and keeps only c == cases[0], the style "0" / checkbox true case. Take that first case. Today, contact_info is asserted to have a ColorDrawable of 0xFF263238 under it, while setstatus and contact_call_log are never looked at. Afterwards each of the three layouts must yield a ColorDrawable whose colour is BACKGROUND. I deliberately leave the other cases unchecked for content. Style "1" with the checkbox off clears the lists, but may well paint something other than a plain colour. I do not want to guess at that, and I do not want to loosen anything. The comment above the condition has to change, since "checked once, for the first case and layout only" would become false.

The class Javadoc describes what the class checks, so it gains a sentence about the switched-off states. The @After hook already deletes the preferences file, and each new test writes its own file before calling WhatsAppHost.start, so the tests stay independent of order. Expected results: with the engine off, home yields a null pager background, each screen yields a null content background and white lists, the panel is not the module's drawable and has no filter, and the title colour is not LIST_TITLE. With the checkboxes off, the pager and the two resources come out the same way.

@@ -27,11 +27,14 @@
 import static in.jallario.uwte.trial.WhatsAppHost.string;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Checks the app-wide colours, starting the engine as Xposed does and running WhatsApp's layout
- * hooks on hand-built view trees.
+ * hooks on hand-built view trees. Also checks that nothing is themed while the engine is off, and
+ * that a colour whose checkbox is off leaves WhatsApp's own resource as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CentralAppColoursTest {
@@ -58,12 +61,7 @@
                 bool("pref_key_creative_theme_list_title_colour_checkbox", true), integer("pref_key_creative_theme_list_title_colour", LIST_TITLE));
         XResources res = WhatsAppHost.start("com.whatsapp");
 
-        FrameLayout home = new FrameLayout(RuntimeEnvironment.getApplication());
-        View pager = new View(RuntimeEnvironment.getApplication());
-        // The home hook finds the pager by WhatsApp's id and paints the gradient on it.
-        pager.setId(id(res, "pager"));
-        home.addView(pager);
-        res.runLayoutHooks("home", home);
+        View pager = hookedHome(res);
         GradientDrawable background = (GradientDrawable) pager.getBackground();
         // The gradient runs from the background colour to the gradient colour, in that order.
         assertArrayEquals(new int[]{BACKGROUND, GRADIENT}, background.getColors());
@@ -76,6 +74,48 @@
         assertEquals(new PorterDuffColorFilter(CARD, PorterDuff.Mode.SRC_IN), panel.getColorFilter());
         // The list title colour replaces WhatsApp's list_item_title colour outright.
         assertEquals(LIST_TITLE, res.getColor(res.getIdentifier("list_item_title", "color", "com.whatsapp")));
+    }
+
+    @Test
+    public void nothingIsThemedWhileTheEngineIsOff() throws Throwable {
+        // Every colour is switched on; only the engine's own switch is off.
+        WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", false), string("pref_key_app_bg_style", "0"),
+                bool("pref_key_creative_theme_app_bg_colour_checkbox", true), integer("pref_key_creative_theme_app_bg_colour", BACKGROUND),
+                bool("pref_key_creative_theme_app_bg_gradient_colour_checkbox", true), integer("pref_key_creative_theme_app_bg_gradient_colour", GRADIENT),
+                string("pref_key_creative_theme_app_bg_colour_gradient_orientation", "1"),
+                bool("pref_key_creative_theme_card_bg_color_checkbox", true), integer("pref_key_creative_theme_card_bg_color", CARD),
+                bool("pref_key_creative_theme_list_title_colour_checkbox", true), integer("pref_key_creative_theme_list_title_colour", LIST_TITLE));
+        XResources res = WhatsAppHost.start("com.whatsapp");
+
+        assertNull(hookedHome(res).getBackground());
+        for (String layout : new String[]{"contact_info", "setstatus", "contact_call_log"}) {
+            View[] views = hookedScreen(res, layout);
+            ListView list = (ListView) views[1];
+            // No plain colour under the lists, and the lists keep their white.
+            assertNull(layout, views[0].getBackground());
+            assertEquals(layout, Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
+            assertEquals(layout, Color.WHITE, list.getCacheColorHint());
+        }
+        assertWhatsAppsOwnPanelAndListTitle(res);
+    }
+
+    // WhatsApp's panel and list title colour, left as they are
+    private static void assertWhatsAppsOwnPanelAndListTitle(XResources res) {
+        Drawable panel = res.getDrawable(res.getIdentifier("panel", "drawable", "com.whatsapp"));
+        assertNotEquals(R.drawable.panel, shadowOf(panel).getCreatedFromResId());
+        assertNull(panel.getColorFilter());
+        assertNotEquals(LIST_TITLE, res.getColor(res.getIdentifier("list_item_title", "color", "com.whatsapp")));
+    }
+
+    // The home screen's view tree: home > pager, as the home hook looks it up; returns the pager
+    private static View hookedHome(XResources res) throws Throwable {
+        FrameLayout home = new FrameLayout(RuntimeEnvironment.getApplication());
+        View pager = new View(RuntimeEnvironment.getApplication());
+        // The home hook finds the pager by WhatsApp's id and paints the gradient on it.
+        pager.setId(id(res, "pager"));
+        home.addView(pager);
+        res.runLayoutHooks("home", home);
+        return pager;
     }
 
     // A screen's view tree: root > content > list, as the screens' hooks look them up; returns {content, list}
@@ -91,6 +131,22 @@
         root.addView(content);
         res.runLayoutHooks(layout, root);
         return new View[]{content, list};
+    }
+
+    @Test
+    public void coloursWithTheirCheckboxOffAreLeftAlone() throws Throwable {
+        // The engine is on and every colour is set, but no colour's checkbox is ticked.
+        WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", true),
+                bool("pref_key_creative_theme_app_bg_colour_checkbox", false), integer("pref_key_creative_theme_app_bg_colour", BACKGROUND),
+                bool("pref_key_creative_theme_app_bg_gradient_colour_checkbox", false), integer("pref_key_creative_theme_app_bg_gradient_colour", GRADIENT),
+                string("pref_key_creative_theme_app_bg_colour_gradient_orientation", "1"),
+                bool("pref_key_creative_theme_card_bg_color_checkbox", false), integer("pref_key_creative_theme_card_bg_color", CARD),
+                bool("pref_key_creative_theme_list_title_colour_checkbox", false), integer("pref_key_creative_theme_list_title_colour", LIST_TITLE));
+        XResources res = WhatsAppHost.start("com.whatsapp");
+
+        // Neither end of the gradient is wanted, so the pager keeps no background.
+        assertNull(hookedHome(res).getBackground());
+        assertWhatsAppsOwnPanelAndListTitle(res);
     }
 
     @Test
@@ -111,8 +167,9 @@
                 // would still show during scrolling.
                 assertEquals(where, (Boolean) c[2] ? Color.TRANSPARENT : Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
                 assertEquals(where, (Boolean) c[2] ? Color.TRANSPARENT : Color.WHITE, list.getCacheColorHint());
-                // The content background is checked once, for the first case and layout only.
-                if (c == cases[0] && layout.equals("contact_info")) {
+                // The content background is checked for every layout of the first case, where
+                // the plain colour is themed.
+                if (c == cases[0]) {
                     //  the plain colour background CentralAppColours paints under the lists
                     assertEquals(BACKGROUND, ((ColorDrawable) views[0].getBackground()).getColor());
                 }
